The profile coverage for saving a single field has gaps. The test that edits only the name checks that the grade survives, but never that the new name reaches the server. Nothing covers the reverse: a student who changes only the grade, or only the gender, and must not lose the name or grade already stored. A save that silently blanks or resets an untouched field is data loss a student may not notice. Please have single-field edits of name, grade and gender each confirmed on the server, together with the name and grade that should stay.

The test editingOnlyTheNameKeepsTheGrade signs up, waits until the screen shows 三年级 and gradeResult has a value, types 小刚 into vName, taps tvSure and waits for 修改成功. It then reads only grade_name from prac/index. That proves the grade is kept, but not that the edit itself is stored. The only evidence for the name is the success toast, and a toast is not proof of what the server holds.

A concrete case shows the gap. Suppose the save reports success, but the server still holds the old name with grade 三年级. The present assertion compares 三年级 with 三年级 and passes. If the test starts from the known name 小明 and compares studentName and grade_name together, the expected list is 小刚, 三年级 and the actual list is 小明, 三年级, so the test fails. Signing up with a known name also makes the old and new values clearly distinct.

The other direction matters just as much. The comment in the present test says that saving the name sends the grade the screen already holds, so an untouched field is carried along by the screen, not left out of the request. A name could therefore be lost when only the grade changes, and either could be lost when only the gender changes. I want one test for each of these. With 小明 signed up, picking grade entry 4 must give 小明, 五年级 on the server, and picking gender entry 1 must give 小明, 三年级, 女. If the grade save sent an empty name, the first element would be an empty string and the list comparison would fail.

Timing is the main thing to get right. A save tapped before the profile arrives could send blanks for a reason that has nothing to do with the behaviour under test. The present wait covers the grade and the grade list, but not the name. The name and grade probably arrive in the same response, yet I would rather not rest the new tests on that. The wait therefore also requires vName to show the signed-up name. All three single-field tests need exactly this starting point, so it belongs in a helper, loadedCentre, written in the same also style as settings.

Reading the result back is shared as well. The full-edit test already fetches the info object and maps studentName, grade_name and gender to strings, and the name-only test fetches the same object again for one key. With two more tests, that would be four copies of the same JSON path. A small serverProfile helper takes the token and the keys and returns the values in the order asked, so each test states its expectation as one list. The full-edit assertion keeps the same three expected values and the same three keys.

I considered folding the new cases into the full-edit test, but that would not answer the question. A test that sets name, grade and gender together overwrites all three, so it cannot tell a preserved field from one that was simply sent again. Separate tests also mean that a failure names the field that was edited. One long test with several saves would have another drawback: waiting for a second 修改成功 could be satisfied by the toast of the first save.

There is one limit I accept on purpose. The name-only and grade-only tests do not assert anything about gender. Neither of them sets a gender, and what the server holds for a student who never chose one still has to be checked. If that value were a JSON null, asString would throw, and guessing a default would pin behaviour I have not confirmed. The gender-only test avoids this, because it picks 女 before it reads the field.

The header comment currently explains how a password change is proven. It should also say how the single-field profile tests prove their result, so that whoever adds another profile field knows to read the neighbouring fields back too. The explanation of why the test waits moves to loadedCentre, where the wait now lives, and it covers the name as well as the grade.

@@ -4,7 +4,8 @@
  * same phone, which works because each test starts its own server. settings() is the way in to the
  * password and deletion screens, and it waits until the password status has arrived. A password
  * change counts as proven only when login succeeds, because post fails the test unless the server
- * answers with code 0.
+ * answers with code 0. The tests that edit a single profile field read the name and grade back from
+ * the server as well, so a save that loses one of them fails.
  */
 package com.dormelor.app.study
 
@@ -33,6 +34,24 @@
      * the password now works.
      */
     private fun login(pwd: String) = post("account/login", null, "phone" to phone, "type" to "pwd", "pwd" to pwd)
+
+    /** What the server holds for the student behind token, one value per key in the order asked. */
+    private fun serverProfile(token: String?, vararg keys: String): List<String> {
+        val info = post("prac/index", token)!!.asJsonObject["info"].asJsonObject
+        return keys.map { info[it].asString }
+    }
+
+    /**
+     * The user centre, once the signed-up name, the signed-up grade 三年级 and the grade list have
+     * arrived, so a save sends what the screen already holds for the fields a test leaves alone.
+     */
+    private fun loadedCentre(name: String): UserCenterActivity = userCentre().also { centre ->
+        val vm = ViewModelProvider(centre)[UserViewModel::class.java]
+        waitFor("profile and grades") {
+            centre.findViewById<VProfileLayout>(R.id.vName).getValue() == name &&
+                centre.value(R.id.vGrade) == "三年级" && vm.gradeResult.value != null
+        }
+    }
 
     /** The settings tab of the user centre, once it knows whether a password is set. */
     private fun settings(): UserCenterActivity = userCentre().also { centre ->
@@ -121,24 +140,39 @@
         // The extra idle lets queued work run, so a second success toast would show up in this
         // count.
         assertEquals(1, toasts().count { it == "修改成功" })
-        val info = post("prac/index", token)!!.asJsonObject["info"].asJsonObject
-        assertEquals(listOf("小刚", "五年级", "女"), listOf("studentName", "grade_name", "gender").map { info[it].asString })
+        assertEquals(listOf("小刚", "五年级", "女"), serverProfile(token, "studentName", "grade_name", "gender"))
         assertEquals("小刚", main.text(R.id.tvUsername))
         assertEquals("五年级", main.text(R.id.tvUserGrage))
     }
 
     @Test
     fun editingOnlyTheNameKeepsTheGrade() {
-        val token = signUp(phone)
-        val centre = userCentre()
-        val vm = ViewModelProvider(centre)[UserViewModel::class.java]
-        // Waits for both the signed-up grade 三年级 and the loaded grade list, so saving only the
-        // name sends the grade the screen already holds.
-        waitFor("profile and grades") { centre.value(R.id.vGrade) == "三年级" && vm.gradeResult.value != null }
+        val token = signUp(phone, name = "小明")
+        val centre = loadedCentre("小明")
         centre.typeIn(R.id.vName, "小刚")
         centre.click(R.id.tvSure)
         waitToast("修改成功")
-        assertEquals("三年级", post("prac/index", token)!!.asJsonObject["info"].asJsonObject["grade_name"].asString)
+        assertEquals(listOf("小刚", "三年级"), serverProfile(token, "studentName", "grade_name"))
+    }
+
+    @Test
+    fun editingOnlyTheGradeKeepsTheName() {
+        val token = signUp(phone, name = "小明")
+        val centre = loadedCentre("小明")
+        centre.pick(R.id.vGrade, 4)
+        centre.click(R.id.tvSure)
+        waitToast("修改成功")
+        assertEquals(listOf("小明", "五年级"), serverProfile(token, "studentName", "grade_name"))
+    }
+
+    @Test
+    fun editingOnlyTheGenderKeepsTheNameAndGrade() {
+        val token = signUp(phone, name = "小明")
+        val centre = loadedCentre("小明")
+        centre.pick(R.id.vGender, 1)
+        centre.click(R.id.tvSure)
+        waitToast("修改成功")
+        assertEquals(listOf("小明", "三年级", "女"), serverProfile(token, "studentName", "grade_name", "gender"))
     }
 
     @Test
